Callers can add header views but have no way to add a footer view, although the adapter is meant to show footers after the data rows. Let them append footers the way headers are appended, and never let one view be both header and footer.

A view enters the adapter's fixed area through insertHeaderView, which is private and concerned only with headers. Its guard asks whether headerViews contains the view or the index is negative, and answers false in either case. Nothing equivalent exists for the bottom of the list, so a screen that wants a closing row probably has to fake one as a data item. The adapter already keeps a footerViews list, so what is missing is a public way to fill it.

I add addFooterView beside the header code and have it return a boolean, so callers get the same contract as with headers. It appends only; I see no need yet for an index. The view goes into fixedViews under its id before the insert is announced, because the id serves as the view type and has to resolve by the time a row is created. The announced position is getItemCount() - 1 after the add. With 2 headers, 3 data items and no footers, the first footer makes the count 6 and announces position 5.

Once footers can exist, the header guard is too narrow. Take a view that is already a footer and is passed in as a header at index 0: today's condition checks only headerViews, finds nothing, and goes on to insert it. One view would then back two rows, which a RecyclerView probably cannot lay out. With footerViews in the condition the call returns false, and addFooterView makes the same two checks in the other direction. With no footers added, the extra check is always false, so header calls give the results they give now.

Distinct ids remain the caller's responsibility, since I compare views and not ids. If data has been replaced without a notify, the announced position will be out of step with the RecyclerView, so that notify should come first. Tests should pin the announced position with and without data, the order of two footers, a false result for a repeated footer, and a false result for crossing over in both directions.

@@ -49,7 +49,7 @@
     private boolean insertHeaderView(View v, int index) {
         // A view already present, or a negative index, is rejected with false. An index past the
         // end appends.
-        if (headerViews.contains(v) || index < 0) {
+        if (headerViews.contains(v) || footerViews.contains(v) || index < 0) {
             return false;
         } else {
             // Registered before the insert is announced, so getItemViewType and onCreateViewHolder
@@ -64,6 +64,22 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Appends a footer view below the data rows and any earlier footers. Returns false, and changes
+     * nothing, if the view is already a header or a footer.
+     */
+    public boolean addFooterView(View v) {
+        if (headerViews.contains(v) || footerViews.contains(v)) {
+            return false;
+        }
+        // Registered before the insert is announced, so the new type can be resolved.
+        fixedViews.put(v.getId(), v);
+        footerViews.add(v);
+        // The newest footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
+        return true;
     }
 
     /**
